When the coupon list request gets a reply code other than 1 or -1, the caller is never told. The code goes straight to the shared error handler. The caller's only signal is onAfter, which cannot tell an empty result from a failed one. Screens that show coupons therefore cannot show their own empty or error state, and cannot replace the generic error display. We want callers to be able to opt in to hearing about failure codes, and to decide whether the default handling still runs. Existing callers must behave exactly as they do now.

Today the reply handler in GetCardInfo has three branches. Code 1 passes result.cardInfoList to callback.onSuccess. Code -1 starts LoginUtil.autoLogin and, once that succeeds, calls GetCardInfo again with the same arguments. Any other code goes only to XRErrorCodeUtil.handleErrorCode(activity, result.GetCardInfoResult). GetCardInfoCallback has just onSuccess and onAfter, so on the failure path the caller receives onAfter and nothing else. A screen that wants to show "could not load coupons" cannot tell that apart from a request that is still going. It also has no say in how the error is shown.

The obvious move is to add onFailure to GetCardInfoCallback itself. That breaks every existing implementation, which are most likely anonymous classes in activities. A default method would avoid the break, but only if the build's language level allows it on this Android target, and I would rather not depend on that. A second overload of GetCardInfo that takes a separate failure listener is another option. But the retry inside the auto-login branch calls GetCardInfo with a single callback object, so the listener would have to be threaded through every path. It is simpler if the failure hook travels inside the callback object the method already carries.

So I will add a nested interface, GetCardInfoFailCallback, which extends GetCardInfoCallback and declares boolean onFailure(int code). In the else branch, if the callback is an instance of it, I call onFailure with the reply code. If it returns true, the caller has handled the failure and XRErrorCodeUtil is skipped. If it returns false, or the callback is a plain GetCardInfoCallback, the default handler runs as before. The boolean is what makes this an option rather than just a notification. Some screens want to keep the standard error display and only update their own state. Others want to replace it, and without the return value they would get two displays.

Because the hook lives on the callback object, the retry after auto-login needs no change. It already passes callback on, so the retried reply reaches the same onFailure. I will extend the comment on the retry to say so, because that comment currently speaks only of op and query. The file header says other codes "go to XRErrorCodeUtil", which stops being always true, so I will rewrite that sentence. I will also add a note to the GetCardInfoCallback javadoc explaining where failure codes go.

On ordering, onFailure runs inside onSuccess of the JsonCallBack. The overridden onAfter then forwards callback.onAfter after it, as it does now, so a caller sees onFailure before onAfter for the same request. Code -1 never reaches onFailure, since it is a session expiry that the method recovers from itself. Code 1 never does either. Transport errors do not pass through this onSuccess override at all, so this hook does not cover them. The documentation will say it receives reply codes other than 1 and -1, which is exactly what the branch covers.

Two examples. First, a reply with GetCardInfoResult equal to 1 and a list of three cards. Today and afterwards, onSuccess gets those three cards and then onAfter fires. Second, a reply with GetCardInfoResult equal to 2. Today a plain callback gets only onAfter, and handleErrorCode(activity, 2) runs. Afterwards a plain callback sees exactly that. A GetCardInfoFailCallback that returns false gets onFailure(2), then handleErrorCode(activity, 2) runs, then onAfter. One that returns true gets onFailure(2) and then onAfter, with no call to handleErrorCode.

A test should pin down five things. A plain callback still reaches XRErrorCodeUtil on a non-1, non-minus-1 code. A failure callback returning true suppresses the default handler. One returning false keeps it. Codes 1 and -1 never call onFailure. After a -1 and a successful auto-login, a failure on the retried request still reaches the same onFailure.

Nothing else in the method changes. The URL, the body built by RequestUtil.GetCardInfo, the tag and the onAfter forwarding all stay as they are. Every existing caller compiles and behaves the same, because GetCardInfoCallback keeps its two methods unchanged.

@@ -2,7 +2,8 @@
  * Requests a list of coupons (card info) from the remote JSON service for the logged-in user. The
  * call reads login_key, builds the body from op and the query with RequestUtil, and POSTs it with
  * OkGo tagged to the activity. Code 1 delivers the list, -1 runs auto-login and repeats the call
- * with the same arguments, and other codes go to XRErrorCodeUtil.
+ * with the same arguments. Other codes are first offered to the caller when its callback is a
+ * GetCardInfoFailCallback, and go to XRErrorCodeUtil unless that callback reports them handled.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -25,12 +26,21 @@
 public class CouponsUtil {
     /**
      * onSuccess gets the list only on code 1; onAfter runs once for every request sent, including
-     * a retry.
+     * a retry. Other failure codes reach the caller only through GetCardInfoFailCallback.
      */
     public interface GetCardInfoCallback {
         void onSuccess(ArrayList<CardInfo> cardInfoList);
 
         void onAfter();
+    }
+
+    /**
+     * Optional extension for callers that need to react to a failed reply. onFailure receives every
+     * reply code other than 1 and -1, before onAfter. Returning true means the caller has dealt with
+     * the failure and the default XRErrorCodeUtil handling is skipped; returning false keeps it.
+     */
+    public interface GetCardInfoFailCallback extends GetCardInfoCallback {
+        boolean onFailure(int code);
     }
 
     /**
@@ -61,12 +71,19 @@
                                 @Override
                                 public void onSuccess() {
                                     // The retry keeps the same op and query, so it requests the
-                                    // same page and filter again.
+                                    // same page and filter again, and the same callback, so a
+                                    // failure hook still applies to the retried reply.
                                     GetCardInfo(activity, op, queryInfo, callback);
                                 }
                             });
                         } else {
-                            XRErrorCodeUtil.handleErrorCode(activity, result.GetCardInfoResult);
+                            boolean handled = false;
+                            if (callback instanceof GetCardInfoFailCallback) {
+                                handled = ((GetCardInfoFailCallback) callback).onFailure(result.GetCardInfoResult);
+                            }
+                            if (!handled) {
+                                XRErrorCodeUtil.handleErrorCode(activity, result.GetCardInfoResult);
+                            }
                         }
                     }
                 });
